The checkout events carry order values as plain text, but none of them can say whether it is actually usable. A coupon check can go out with a blank code. An order can be submitted with no address, date, time or payment type. An address id that was turned into text from a missing value arrives as the word "null" and looks filled in. I want each event to report which required values it still lacks, and whether it is complete, so the screen can stop or explain an incomplete request before anything is sent.

CompleteOrderEvent is the vocabulary of the checkout screen. ProviderEvent carries nothing. CouponEvent carries a coupon code and an optional total. SendEvent carries the seven text values that make up an order. The file's header comment describes them as requests the screen sends, and the view model turns each one straight into work. A SendEvent's fields are copied into the order request, and a CouponEvent's coupon and totalPrice go into a coupon coroutine. Between the screen building an event and the view model acting on it, nothing asks whether the event makes sense to send.

The values are all strings, so empty text passes through freely. The coupon screen builds a CouponEvent from whatever the coupon text field currently holds. If the user taps the check button with an empty field, the event still carries an empty or whitespace-only code, and it still turns into a network round trip that can only fail.

SendEvent has the same gap, with more at stake. An order without an address, a delivery date, a delivery time or a payment type cannot be placed, yet the event accepts empty text for all four.

The class comment adds a sharper case. It says the id fields are filled by passing the ids through String.valueOf. When that id is a null object, String.valueOf yields the four-character text "null". So an order with no chosen address does not even arrive blank. It arrives with addressId set to "null", which any emptiness check on the receiving side would accept.

What I want is for the event itself to answer two questions: which required values are missing, and is it complete. The events are where the meaning of each field is defined, so the rules for "required" belong next to the fields rather than being repeated in the screen and again in the view model.

I give the base class a public missingFields() that returns a list of field names and by default returns an empty, unmodifiable list. I also give it a final isComplete() that is simply missingFields().isEmpty(). A package-level static isBlank helper treats null, or text that is empty after trim, as missing.

ProviderEvent needs nothing, so it keeps the default. I only extend its comment to say so. CouponEvent overrides the method and reports "coupon" when the code is blank. It never reports totalPrice, because its own field comment already says that value may be null.

SendEvent overrides the method and checks, in constructor order, addressId, deliveryDate, deliveryTime and payType. Each missing one is reported by its field name. For addressId the check also treats the exact text "null" as missing, which covers the String.valueOf case. providerId is left out on purpose, since its comment says it may be null. notes and coupon are left out too, because an order without a note or a coupon is perfectly valid.

I considered rejecting bad values outright when the events are constructed, by throwing from the constructors. That would change what callers get today. The coupon screen constructs a CouponEvent from raw field text, and an exception there would crash the screen instead of letting it show a message. It would also turn a harmless empty note into a failure if I got the required set wrong.

A list of names is gentler and more useful. Callers who ignore it behave exactly as before, and callers who use it can point the user at the specific missing value. For the same reason, I return field names rather than user-facing messages. The names are stable identifiers the screen can map to its own strings and translations, and they match the property names the view model already reads.

Returning a boolean alone was also tempting. But the screen would then have to re-derive which field failed to highlight it, duplicating the rules. Keeping isComplete() final and defined only in terms of missingFields() guarantees the two can never disagree.

Here are concrete values. A SendEvent built with providerId "3", addressId "12", deliveryDate "Friday", deliveryTime "", notes "", payType "cash" and coupon "" is accepted today and sent as is. Under the new methods it reports missingFields() as a list holding only "deliveryTime", and isComplete() is false. The same event with addressId "null" and payType "  " reports "addressId", "deliveryTime" and "payType" in that order. A CouponEvent with coupon "  " and a null totalPrice reports "coupon". With coupon "SAVE10" and totalPrice null, it reports nothing and is complete.

Several edge cases follow from the choices above. The "null" rule applies only to addressId. payType and the date and time are ordinary text, and I do not want to reject a value merely because someone typed that word. Leading or trailing spaces around a real value do not make it missing, since only the trimmed-empty case counts. The returned lists are unmodifiable, so a caller cannot accidentally mutate shared empty lists. The new methods read fields but change none, so equality, hashing and printing of the events stay as they are.

Nothing existing has to change for this to compile. The view model's when-branches still match the same subtypes and read the same properties. From Kotlin, isComplete() will read as the isComplete property. Wiring the screen to check it before dispatching is a follow-up outside this class. The header comment and the SendEvent class comment get a sentence each so they describe the new capability truthfully.

A test should pin down several things. ProviderEvent is always complete. A CouponEvent with an empty, whitespace-only or non-empty code reports accordingly, whether totalPrice is null or not. A SendEvent reports exactly the four required names in constructor order when all four are blank. The text "null" for addressId counts as missing, but the same text for payType does not. Empty notes, coupon and a null providerId never appear. isComplete() agrees with an empty list in every case, and the returned list rejects add.

@@ -2,7 +2,8 @@
  * Defines the requests the checkout screen sends: a provider event with no data, a coupon check
  * with an optional total, and the full order submission with seven text fields. In the coupon and
  * send subtypes, equals, hashCode and toString all read the same fields, so two events with equal
- * field values compare equal and print alike.
+ * field values compare equal and print alike. Every event can also report which required values it
+ * still lacks, so the screen can hold back an incomplete request before it is sent.
  */
 package app.order.checkout;
 
@@ -10,11 +11,38 @@
 import ag.k_2;
 import androidx.compose.material3.c1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CompleteOrderEvent {
 
     /**
+     * Lists the names of the fields this event still needs before it is worth sending, in the
+     * order they are checked. A value counts as missing when it is null or empty after trimming.
+     * The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> missingFields() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true when missingFields() is empty, so the event can be sent as it stands.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns true when value is null or empty after trimming.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * ProviderEvent holds no fields. Its hashCode is always 0, and its toString always prints
-     * providerId=null.
+     * providerId=null. It needs nothing, so missingFields() is always empty.
      */
     public static final class ProviderEvent extends CompleteOrderEvent {
         @Override
@@ -93,11 +121,24 @@
         public final String toString() {
             return "Coupon(coupon=" + this.coupon + ", totalPrice=" + this.totalPrice + ")";
         }
+
+        /**
+         * A coupon check needs a code to check, so a blank coupon is reported as "coupon".
+         * totalPrice is optional and is never reported.
+         */
+        @Override
+        public final List<String> missingFields() {
+            if (isBlank(this.coupon)) {
+                return Collections.singletonList("coupon");
+            }
+            return Collections.emptyList();
+        }
     }
 
     /**
      * Carries every value needed to place the order, all as text. CompleteOrderSubmitAction fills
-     * the id fields by passing the ids through String.valueOf.
+     * the id fields by passing the ids through String.valueOf, so a missing id can arrive as the
+     * text "null". missingFields() reports the required values that are absent.
      */
     public static final class SendEvent extends CompleteOrderEvent {
         public final String addressId;
@@ -197,5 +238,36 @@
             sb.append(", coupon=");
             return j_2.f(sb, this.coupon, ")");
         }
+
+        /**
+         * An order needs an address, a delivery date, a delivery time and a payment type. Each
+         * of these that is missing is reported by its field name, in constructor order. An
+         * addressId of exactly "null" also counts as missing. providerId, notes and coupon are
+         * optional and are never reported, so an order without a note or a coupon is complete.
+         */
+        @Override
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isMissingId(this.addressId)) {
+                missing.add("addressId");
+            }
+            if (isBlank(this.deliveryDate)) {
+                missing.add("deliveryDate");
+            }
+            if (isBlank(this.deliveryTime)) {
+                missing.add("deliveryTime");
+            }
+            if (isBlank(this.payType)) {
+                missing.add("payType");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when an id is blank or is the text String.valueOf gives for a null id.
+         */
+        private static boolean isMissingId(String id) {
+            return isBlank(id) || "null".equals(id);
+        }
     }
 }
